Building a ComposeContentRenderer for anything but the plain layout case means calling a constructor that takes three untyped slots and a bare variant number. The caller has to know which number means which composable and which argument belongs in which slot. A mistake compiles and only fails with a ClassCastException when the lambda runs, far from where it was built. We want a typed way to build every supported case, so the compiler catches a wrong argument at the call site. Both existing constructors must keep working exactly as they do now.

ComposeContentRenderer is a restart lambda: it stores the arguments of one composable call and replays the call when it is invoked. What it replays is decided by variant, an Int, and the arguments sit in primary, secondary and content, which have no fixed type. The comment on those properties already states the consequence: each branch casts them, so a wrong type surfaces as a ClassCastException when the lambda runs and not when it is constructed.

Only one case escapes this today. The four-argument constructor takes a Modifier, a ComposableLambda and a MeasurePolicy and sets variant to 7, so a caller cannot mix those up. Every other case goes through the five-argument constructor, whose slots are all Any? and whose last parameter is the number. Values 0 to 6, plus whatever lies outside 0 to 7 for the subcompose layout, have no typed entry point.

The slot order makes mistakes easy. The five-argument constructor takes secondary before content, while the four-argument one puts content second, and its own comment has to warn about that. The meaning of a slot also shifts between cases: in the subcompose layout branch content holds the measure policy and secondary the modifier, whereas for variant 7 content is the child composable and secondary is the measure policy. Somebody who knows one case can easily guess wrong about another.

Take the subcompose layout as an example. Suppose a caller writes ComposeContentRenderer(state, measurePolicy, modifier, 0, 8), with the last two composable arguments swapped. That compiles and constructs without complaint. On invocation the branch first casts content to a two-argument function, finds a modifier there, and throws, assuming the modifier is not itself such a function. The stack trace points into invoke, and nothing in it says who built the lambda.

With a function that declares state as SubcomposeLayoutState, modifier as Modifier and measurePolicy as a function of two arguments, the same swap does not compile. The correct call, forSubcomposeLayout(state, modifier, measurePolicy, 0), yields primary = state, secondary = modifier, content = measurePolicy, changed = 0 and variant = 8. Those are the slots the fallback branch reads, so what runs is the same as for a correctly ordered constructor call.

So I want one named function per case on a companion object, each returning a ComposeContentRenderer through the existing five-argument constructor. Eight are needed: 0 to 6 and the fallback. Variant 7 already has its typed constructor, and a second route to the same result would only raise the question of which one to use, so its comment says that the companion leaves it out on purpose.

I considered more constructor overloads in the manner of the variant 7 one, and they do not hold up. Two of the cases differ only in the type of the holder and take a key of any type, so their overloads would look almost alike, and a call would say nothing about which composable it replays. A name such as forDialog or forAndroidView carries that information at the call site, where a reader wants it.

Naming the variant numbers with constants is the other obvious step, but it only solves half of the problem. A caller could write a readable name and still put the modifier in the wrong slot. Checking the slots at construction time is worse: it moves the exception to a different moment for existing callers, and an is-check on a function type says nothing about its parameter types anyway. Declared parameter types cost nothing at run time and cover both the number and the order.

Every function takes its arguments in the order primary, secondary, content, followed by changed. I pass them to the constructor by name, because secondary and content are exactly the pair that gets confused and a positional call would repeat the hazard inside the helper. For forDialog, passing onDismiss, properties, content and 6 gives variant 5 with onDismiss in primary, properties in secondary, content in content and changed equal to 6.

Some parameters have to stay loose. In the two saveable cases the key is Any?, since a key has no single type, and the case that replays an arbitrary ComposableLambda keeps its two arguments as Any? for the same reason. The view case takes its factory and update callback as functions from Any? to Any?. A caller whose callback is declared with a narrower parameter type does not fit that directly and has to widen the lambda or stay with the general constructor; I accept that so the declared types do not promise more than the class itself knows.

The fallback needs a concrete number. Anything outside 0 to 7 reaches the subcompose layout branch, so I use 8, the next free value, and say so in the comment on variant. If a ninth branch is ever introduced with the label 8, forSubcomposeLayout has to move to another value, and having that written beside the property makes it harder to miss.

I make the functions internal. They mention types such as UriOpener, SaveableItemHolder and DialogProperties in their signatures, and a public function would require each of those to be public as well. The code that builds these lambdas probably lives in the same module, so internal visibility should be enough, though that still has to be checked before any caller moves over. Neither constructor changes its signature or its visibility, so existing calls resolve as before.

Several comments need to follow. The one on the three slots is still right about the branches casting, but it should add that the companion functions declare the types. The one on the five-argument constructor should say that nothing there checks the slots against the variant and point to the companion for the ordinary cases. The class comment gets a short pointer as well, since that is where somebody new to the class starts reading. I do not deprecate the general constructor, because that would put warnings on calls that are perfectly correct.

The weak point left is the link between each function and its branch, because the number is a literal in two places. Tests should pin it: for each function, build an instance with distinct arguments and assert variant and that primary, secondary, content and changed hold exactly what was passed in. For forSubcomposeLayout the test should also assert that variant lies outside 0 to 7, since that is what the fallback depends on. A null key in the two saveable cases is worth one assertion, as the parameter allows it and the slot should simply hold null.

@@ -26,19 +26,22 @@
 
 /**
  * Restart lambda that calls one of several composables again with the arguments it captured;
- * [variant] selects which one.
+ * [variant] selects which one. Prefer the companion functions, which put every argument in the slot
+ * its branch reads; the five-argument constructor leaves that to the caller.
  */
 class ComposeContentRenderer : Lambda<Any?>, (Any?, Any?) -> Any? {
 
     /**
      * Selects the branch in invoke; the first constructor always sets 7, and any value outside 0
-     * to 7 falls through to the subcompose layout branch.
+     * to 7 falls through to the subcompose layout branch. forSubcomposeLayout passes 8 for that, so
+     * a new branch must not take 8 without moving it.
      */
     val variant: Int
     /**
      * primary, content and secondary have no fixed type: each branch casts them, so a slot holding
      * the wrong type shows up as a ClassCastException only when the lambda runs, not at
-     * construction.
+     * construction. The companion functions declare the expected types, so a wrong argument there
+     * is already rejected by the compiler.
      */
     val primary: Any?
     val content: Any?
@@ -47,7 +50,8 @@
 
     /**
      * Shortcut for the plain layout case: fixes variant at 7, with the modifier in primary and the
-     * measure policy in secondary, as that branch reads them.
+     * measure policy in secondary, as that branch reads them. This is the typed way to build
+     * variant 7, so the companion has no function for it.
      */
     constructor(modifier: Modifier, content: ComposableLambda, measurePolicy: MeasurePolicy, changed: Int) : super(2) {
         variant = 7
@@ -59,7 +63,8 @@
 
     /**
      * Here secondary is the second parameter and content the third, the reverse of the first
-     * constructor where content comes second.
+     * constructor where content comes second. Nothing checks the slots against variant here; use
+     * a companion function unless none of them fits.
      */
     constructor(primary: Any?, secondary: Any?, content: Any?, changed: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -163,4 +168,72 @@
             }
         }
     }
+
+    /**
+     * One typed function per variant. Each takes its arguments in the order primary, secondary,
+     * content, and the number it passes must match the label of its branch in invoke.
+     */
+    companion object {
+        /**
+         * Variant 0: provides the common composition locals of [owner], with [uriOpener], around
+         * [content].
+         */
+        internal fun forCommonLocals(owner: LayoutOwner, uriOpener: UriOpener, content: (Any?, Any?) -> Any?, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = owner, secondary = uriOpener, content = content, changed = changed, variant = 0)
+        }
+
+        /**
+         * Variant 1: provides [content] through a lazy layout item [holder]. The [key] is handed on
+         * as it is, so it may be of any type.
+         */
+        internal fun forSaveableItem(holder: SaveableItemHolder, key: Any?, content: ComposableLambda, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = holder, secondary = key, content = content, changed = changed, variant = 1)
+        }
+
+        /**
+         * Variant 2: provides [entry] as the local owner around [content], keeping saved state in
+         * [stateHolder].
+         */
+        internal fun forBackStackEntry(entry: BackStackEntry, stateHolder: SaveableStateHolder, content: ComposableLambda, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = entry, secondary = stateHolder, content = content, changed = changed, variant = 2)
+        }
+
+        /**
+         * Variant 3: calls [composable] itself with [first] and [second]. What those two may be
+         * depends on the composable, so they stay untyped.
+         */
+        internal fun forComposable(composable: ComposableLambda, first: Any?, second: Any?, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = composable, secondary = first, content = second, changed = changed, variant = 3)
+        }
+
+        /**
+         * Variant 4: hosts the view made by [factory] under [modifier] and passes it to [update].
+         */
+        internal fun forAndroidView(factory: (Any?) -> Any?, modifier: Modifier, update: (Any?) -> Any?, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = factory, secondary = modifier, content = update, changed = changed, variant = 4)
+        }
+
+        /**
+         * Variant 5: shows [content] in a dialog with the given [properties].
+         */
+        internal fun forDialog(onDismiss: () -> Any?, properties: DialogProperties, content: ComposableLambda, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = onDismiss, secondary = properties, content = content, changed = changed, variant = 5)
+        }
+
+        /**
+         * Variant 6: provides [content] through a saveable state [holder]. As in variant 1 the
+         * [key] may be of any type.
+         */
+        internal fun forSaveableState(holder: SaveableStateHolderImpl, key: Any?, content: ComposableLambda, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = holder, secondary = key, content = content, changed = changed, variant = 6)
+        }
+
+        /**
+         * Fallback branch: subcompose layout. The measure policy goes into content and the modifier
+         * into secondary; 8 is the first value past the labelled branches.
+         */
+        internal fun forSubcomposeLayout(state: SubcomposeLayoutState, modifier: Modifier, measurePolicy: (Any?, Any?) -> Any?, changed: Int): ComposeContentRenderer {
+            return ComposeContentRenderer(primary = state, secondary = modifier, content = measurePolicy, changed = changed, variant = 8)
+        }
+    }
 }
